The highlighted row in the "father" list of the tag video adapter is only a bare index. When the list is replaced or cleared and refilled, the highlight stays on whatever row now sits at that index, or silently disappears if the list got shorter. Changing the selection also does nothing on screen until the caller refreshes the list. Callers have no way to ask which tag is currently selected.

The highlight should follow the selected tag, not its position. It should drop when that tag is no longer in the data, and it should show as soon as it is set. Callers should be able to read back the selected position and item.

In "father" mode, getView paints the row whose index equals selectedPosition with the "#ff6061" text on "#e5e5e5", and every other row with the grey pair. selectedPosition is a plain int that only setSelectedPosition writes. The data methods (onlyAddAll, clearAndAddAll, clearAll) change mDataList and call notifyDataSetChanged, but none of them look at selectedPosition. So the selection is tied to a slot in the list, not to the tag the user picked.

That gives wrong results as soon as the father list is reloaded. Take a list of three tags with ids "1", "2" and "3", and call setSelectedPosition(2). Tag "3" is highlighted. Now call clearAndAddAll with two tags, "9" and "3". selectedPosition is still 2. There is no row 2, so nothing is highlighted, although the selected tag is still there at index 1. If the new list were "9", "8", "7", row 2 would light up tag "7", a tag the user never chose. clearAll followed by onlyAddAll has the same problem.

The second weakness is that setSelectedPosition only assigns the field. The javadoc on selectedPosition says so, and it tells the caller to refresh the view. The share activity calls setSelectedPosition(position) on its father adapter. Any call site that forgets the refresh leaves the old highlight on screen. There is also no getter, so the activity probably has to keep its own copy of the index and its own lookup into the tag list to know which tag is active.

What I want is for the adapter to remember the tag id of the selected row next to the index. The index stays as the thing getView compares against. I don't want to touch the painting code, and keeping selectedPosition means isSelectedPosition and the row colours keep working exactly as they do. The new field, selectedTagId, is the anchor. Whenever the data changes, the index is moved to wherever that tag id now lives.

An alternative the code suggests is to drop the index entirely and compare each row's tag id in getView, the way isSelectedPosition already compares against value. I don't want that. value belongs to the OnInitSelectedPosition contract and is set through initVal for the flow-layout side. Mixing the two would change what isSelectedPosition answers. Also, a caller may set a position before any data has arrived, and at that moment there is no tag id to store. Keeping the index lets that case keep working: the position is held as is, and its tag id is picked up once that row exists.

So the rule, in a private syncSelection run from onlyAddAll before it notifies, has three cases. First, if no tag id is remembered yet, remember the id at selectedPosition, which is null when the index is out of range. Second, if the row at selectedPosition still carries the remembered id, leave everything alone. Third, otherwise search the list for the id: move the index there if it is found. If it is not found and the list is not empty, drop the selection to -1 and forget the id. When the list is empty, I keep both values. Otherwise clearAndAddAll with an empty list followed by a later onlyAddAll would lose the selection in the gap between the two calls.

Because clearAndAddAll goes through onlyAddAll, it gets the same sync for free, and it still notifies once, after both the data and the selection are in place. The class comment's promise that each data method notifies the view once stays true. clearAll needs no code, only a comment saying that the remembered tag survives it on purpose.

Running the example again with the new lines: three tags "1", "2", "3", and setSelectedPosition(2) stores index 2 and id "3". clearAndAddAll with "9" and "3" finds no "3" at index 2, searches, finds it at 1, and moves selectedPosition to 1, so tag "3" stays highlighted. With "9", "8", "7" the id is not found in a non-empty list, so selectedPosition becomes -1 and no row is highlighted. That is better than highlighting "7".

The second check in syncSelection matters for onlyAddAll. Appending never moves existing rows, so the current index stays valid. If the list holds the same tag id twice and the user picked the later one, a blind search would jump back to the first copy. Checking the current slot first avoids that. When the search really is needed, it takes the first match, which is the only sensible choice with duplicate ids.

setSelectedPosition now works out the tag id at the new position through tagIdAt, stores both, and calls notifyDataSetChanged. It returns early when neither the index nor the id changed, so repeated calls with the same position do not force extra layout passes. Passing -1 clears the selection and refreshes. If the activity already refreshes after setting the position, that now costs one extra notify at most, which is harmless. I will mend the javadoc on selectedPosition, because the claim that the caller must refresh becomes false.

For comparing ids that may be null I use TextUtils.equals from android.text, which needs a new import. It is part of the platform the file already builds on, and it avoids relying on a newer java.util API. indexOfTag only runs when selectedTagId is non-null, so it can call equals on that value directly. An item whose tag id is null simply never matches. If the selected row itself has a null id, selectedTagId stays null and the adapter falls back to the old index behaviour for that row. That is no worse than today.

For reading the selection back I add getSelectedPosition and getSelectedItem. getSelectedPosition returns the raw index, which may lie past the end of the list while a pending position waits for data. I will say so in its comment. getSelectedItem returns the item at that index, or null when the index is out of range, so callers never hit an IndexOutOfBoundsException. selectItem and setSelectItem stay untouched, since other code may call setSelectItem. The sub-mode adapter never sets a position, so syncSelection does nothing there: the index stays -1 and the id stays null.

A test should pin down these cases. Selection moves with its tag across clearAndAddAll. Selection drops to -1 when the tag vanishes from a non-empty list. Selection survives clearAll followed by onlyAddAll with the tag present. A position set before any data picks up its tag once onlyAddAll supplies that row. Appending keeps the current slot even with duplicate ids. setSelectedPosition notifies the observer exactly once per real change and not at all on a repeat. getSelectedItem returns null for -1 and for an out-of-range index.

@@ -4,12 +4,15 @@
  * draws plain tag_item rows. The class implements OnInitSelectedPosition so the caller can ask
  * which items start selected. isSelectedPosition answers by comparing each item's tag id with the
  * value given to initVal. onlyAddAll, clearAndAddAll and clearAll change the data, and each of
- * them notifies the view once.
+ * them notifies the view once. In "father" mode the highlighted row follows the tag id it was
+ * selected with, so replacing or refilling the data keeps the same tag highlighted, or drops the
+ * highlight when that tag is no longer in the data.
  */
 package com.jalnorio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,15 @@
     private String tag="";
 
     /**
-     * Row highlighted in "father" mode, or -1 for none. setSelectedPosition does not notify, so
-     * the caller must refresh the view for the change to show.
+     * Row highlighted in "father" mode, or -1 for none. setSelectedPosition notifies the view
+     * when the selection changes, and data changes move this index to follow selectedTagId.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Tag id of the row at selectedPosition, or null while no row with a tag id is selected yet.
+     */
+    private String selectedTagId = null;
     private int selectItem = -1;
 
     public TagVideoAdapter(Context context, String flag, String tag) {
@@ -68,8 +76,31 @@
     }
 
     public void setSelectedPosition(int position) {
+        String tagId = tagIdAt(position);
+        if (position == selectedPosition && TextUtils.equals(tagId, selectedTagId)) {
+            return;
+        }
         selectedPosition = position;
-          }
+        selectedTagId = tagId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlighted row, or -1 for none. A position set before its row exists is returned as is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item of the highlighted row, or null when no row within the data is selected.
+     */
+    public TagVideoInfos getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
 
 
     @Override
@@ -108,6 +139,7 @@
 
     public void onlyAddAll(List<TagVideoInfos> datas) {
         mDataList.addAll(datas);
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -117,7 +149,7 @@
 
     /**
      * Clears, then appends through onlyAddAll, so the view is notified once, after the new data is
-     * in place.
+     * in place and the selection has been moved to the selected tag's new row.
      */
     public void clearAndAddAll(List<TagVideoInfos> datas) {
         mDataList.clear();
@@ -125,6 +157,7 @@
     }
 
     public void clearAll() {
+        // The selected tag id is kept, so refilling the data can highlight the same tag again.
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -141,4 +174,43 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Moves selectedPosition to the row carrying selectedTagId after the data has changed.
+     */
+    private void syncSelection() {
+        if (selectedTagId == null) {
+            // No tag remembered yet: a position set before the data arrived is kept as is, and
+            // its tag id is remembered once that row exists.
+            selectedTagId = tagIdAt(selectedPosition);
+            return;
+        }
+        if (TextUtils.equals(selectedTagId, tagIdAt(selectedPosition))) {
+            return;
+        }
+        int index = indexOfTag(selectedTagId);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (!mDataList.isEmpty()) {
+            // The selected tag is not in the new data, so no row stays highlighted.
+            selectedPosition = -1;
+            selectedTagId = null;
+        }
+    }
+
+    private String tagIdAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position).getTagId();
+    }
+
+    private int indexOfTag(String tagId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (tagId.equals(mDataList.get(i).getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
